The link tests for WebActivity check only one address, a short https link with a single query parameter, and one empty case, an ACTION_VIEW intent without data. Nothing shows that the form gets the link whole when it has a deeper path, several parameters, a fragment, percent escapes or a plain http scheme. Nothing shows that back-to-back launches each forward their own link rather than an earlier one. A launch with no action at all is also untested. The forwarding contract should be pinned for these shapes of link so a regression in how the link reaches the form is caught.

The file tests WebActivity, which takes links and hands them on to Omegle_Home. The first test resolves an https link to WebActivity, builds the activity with it, and checks three things. The started component is Omegle_Home. The APP_INVENTOR_START extra is the JSON text array holding the link and then "1". The activity is finishing. The second test builds with an ACTION_VIEW intent that has no data and checks that nothing is started and the activity stays open. The third test is about the Enhance hooks, not about forwarding.

So the forwarding contract rests on a single address, "https://example.org/room?id=7". That link has a short path, one query parameter, no fragment and no escapes. If the activity rebuilt the link from parts such as scheme, host and path, it could drop the fragment or a second parameter. If it decoded the link, percent escapes would turn into spaces. Either way the current test would still pass. The same is true if the activity keeps the first link it sees in some field that outlives the instance, because only one launch happens per test. The gap is in coverage of the contract this file exists to pin.

I want the tests to say that the form gets exactly the link it was given, across the shapes of link that realistically arrive. The extra is compared as an exact string, as the first test already does, so any change to the text is caught.

Each new case needs the same steps: build WebActivity with an ACTION_VIEW intent for a link, take the next started activity, check it is Omegle_Home, check the activity is finishing. So I add a private static helper, forwardedFor, that does exactly that and returns the started intent. Each test then only compares the extra. I leave the first test as it is, not rewritten onto the helper, because it also checks manifest resolution through setPackage. That check should stay exactly as written. The helper does not set the package, because buildActivity does not resolve anything and so does not need it.

The new cases are these. A link with a deeper path, two parameters and a fragment, "https://example.org/chat/room?id=7&lang=en#top", must arrive as "[\"https://example.org/chat/room?id=7&lang=en#top\",\"1\"]". A link with a percent escape, "https://example.org/room?name=a%20b", must keep "%20" rather than turn it into a space. Uri.parse keeps the string it is given, so the expected text is just the link inside the same array. A plain http link, "http://example.org/room?id=7", must be forwarded the same way when the activity receives it. That test says nothing about which schemes the manifest routes to WebActivity. It builds the activity directly, so it only covers what the activity does with the data it gets. Last, two launches in a row with "id=1" and "id=2" must each start an intent carrying their own link.

The ordering case depends on how Robolectric records started activities. getNextStartedActivity on the activity's shadow probably reads from a queue kept by the instrumentation, not per activity, and each call removes the intent it returns. So the first forwardedFor call takes the first launch's intent, and the second call takes the second launch's. If the activity somehow reused the first link, the second extra would hold "id=1" and the assertion on "id=2" fails. That is the failure the case is meant to catch.

I also tighten the empty case. The existing test covers an ACTION_VIEW intent without data. A launch with no action and no data, as when the activity is opened directly, should also forward nothing and stay open. The hooks test already builds with a plain new Intent() and expects its next started activity to be "other.START". That means a plain intent starts nothing first, so asserting this directly in the no-link test documents it where it belongs. I use a separate local, plain, so the existing assertions on activity stay as they are.

Some alternatives I decided against. I could parse the extra as JSON and compare elements, which would let slash escaping vary. That would loosen the check the first test makes, and the exact string is the contract the form reads. I also leave out a link containing a double quote. How the activity escapes it is not something these lines establish, and guessing would pin behaviour nobody chose. I do not add manifest resolution checks for http either, since that depends on the manifest's filters and not on this activity.

The header comment says the activity forwards a link and finishes. I extend it to say the link is forwarded whole, with path, query, fragment and escapes, and that each launch forwards only its own link. That way the file's summary still matches what it checks. No existing assertion is dropped or weakened, and the hooks test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks WebActivity, the activity that the manifest gives links to: it forwards a link to
  * Omegle_Home and finishes, does nothing without one, and passes its lifecycle and intent traffic
- * to the Enhance hooks. The hooks' calls are read back in order from the log under the Enhance
- * tag.
+ * to the Enhance hooks. The link is forwarded whole, with its path, query, fragment and escapes
+ * as given, and each launch forwards only its own link. The hooks' calls are read back in order
+ * from the log under the Enhance tag.
  */
 package io.zaldatec.newcreativoapp.Omegle_Mobile;
 
@@ -41,6 +42,16 @@
     return calls;
   }
 
+  // Builds WebActivity for the given link and returns the intent it starts, after checking that
+  // it went to Omegle_Home and that the activity finished.
+  private static Intent forwardedFor(String link) {
+    WebActivity activity = Robolectric.buildActivity(WebActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Omegle_Home.class.getName(), started.getComponent().getClassName());
+    assertTrue(activity.isFinishing());
+    return started;
+  }
+
   @Test
   public void aLinkStartsTheLauncherActivityWithTheLinkAndFinishes() {
     Application app = RuntimeEnvironment.getApplication();
@@ -59,12 +70,30 @@
   }
 
   @Test
+  public void theWholeLinkIsForwardedWithPathQueryAndFragment() {
+    Intent started = forwardedFor("https://example.org/chat/room?id=7&lang=en#top");
+    assertEquals("[\"https://example.org/chat/room?id=7&lang=en#top\",\"1\"]", started.getStringExtra("APP_INVENTOR_START"));
+  }
+
+  @Test
+  public void percentEscapesInTheLinkAreKept() {
+    // The form gets the link as it arrived, not a decoded copy.
+    Intent started = forwardedFor("https://example.org/room?name=a%20b");
+    assertEquals("[\"https://example.org/room?name=a%20b\",\"1\"]", started.getStringExtra("APP_INVENTOR_START"));
+  }
+
+  @Test
   public void withoutALinkNothingIsForwarded() {
     // An ACTION_VIEW intent with no data carries no link, so the activity stays open and starts
     // nothing.
     WebActivity activity = Robolectric.buildActivity(WebActivity.class, new Intent(Intent.ACTION_VIEW)).setup().get();
     assertNull(shadowOf(activity).getNextStartedActivity());
     assertFalse(activity.isFinishing());
+    // A launch with no action and no data, as when the activity is opened directly, forwards
+    // nothing either.
+    WebActivity plain = Robolectric.buildActivity(WebActivity.class, new Intent()).setup().get();
+    assertNull(shadowOf(plain).getNextStartedActivity());
+    assertFalse(plain.isFinishing());
   }
 
   @Test
@@ -89,4 +118,19 @@
     assertEquals("other.ACTION", sent.get(0).getAction());
     assertEquals("other.START", shadowOf(activity).getNextStartedActivity().getAction());
   }
+
+  @Test
+  public void aPlainHttpLinkIsForwardedToo() {
+    Intent started = forwardedFor("http://example.org/room?id=7");
+    assertEquals("[\"http://example.org/room?id=7\",\"1\"]", started.getStringExtra("APP_INVENTOR_START"));
+  }
+
+  @Test
+  public void eachLaunchForwardsOnlyItsOwnLink() {
+    // Started intents are taken in order, so the second launch must not carry the first link.
+    Intent first = forwardedFor("https://example.org/room?id=1");
+    Intent second = forwardedFor("https://example.org/room?id=2");
+    assertEquals("[\"https://example.org/room?id=1\",\"1\"]", first.getStringExtra("APP_INVENTOR_START"));
+    assertEquals("[\"https://example.org/room?id=2\",\"1\"]", second.getStringExtra("APP_INVENTOR_START"));
+  }
 }
